The list tests check only row counts, or just an order number, for the row the more button loads. The second-page row could show the wrong addresses or an unformatted date and the tests would still pass. The loaded rows should be checked as carefully as first-page rows.

In the order history test, the more button is pressed and the test only waits until the adapter count reaches 25. Nothing reads the 25th row. That row is the oldest one-way order, placed with "Hong Kong", "Central", "Shenzhen", "Futian". The payment history test does a little more: after the more button it checks that row 24 shows order id "1". It never looks at that row's date, and it never checks that the first page runs newest first beyond its top row. So if rows from a later page were bound differently from first-page rows, the tests would not notice. Examples are addresses taken from the wrong fields, or a raw date instead of the yyyy/MM/dd HH:mm:ss text.

I keep using the existing helpers. row builds a detached row from the adapter, and rowText reads a field from it. These are the same calls the first-page checks use, so the new checks compare like with like. shownText is no use here, because it only reads the first child laid out on screen, and the 25th row is not on screen.

For order history, row(history, 24) should show from_region "Hong Kong", from_address "Central" and to_address "Futian". Its date_textview should match the same date pattern as the first row. The mapping from placeOrder's arguments to these fields follows the existing checks. The line order placed as "Macau", "Cotai", "Hong Kong", "Central" shows "Macau" as its region and "Central" as its destination address. The search test shows it with "Cotai" as its from address. I read row 24 right after the more button, before any sold or cancel click, so its state is untouched.

For payment history, order 4 is the only unpaid order, so row 1 of the first page should show "25" right after "26". Today the test would pass even if the second row were, say, order 1. The oldest row keeps its check for "1" and gains the same date-pattern check as the first row. That covers both the order across pages and how the loaded row is displayed.

@@ -86,6 +86,13 @@
 
 		press(history, R.id.more_button);
 		await(() -> list(history).getAdapter().getCount() == 25);
+		// The row the more button loads is shown like a first-page row: the oldest one-way order
+		// with its own region, addresses and a formatted creation date.
+		View oldest = row(history, 24);
+		assertEquals("Hong Kong", rowText(oldest, R.id.from_region_textview));
+		assertEquals("Central", rowText(oldest, R.id.from_address_textview));
+		assertEquals("Futian", rowText(oldest, R.id.to_address_textview));
+		assertTrue(rowText(oldest, R.id.date_textview).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
 		first.findViewById(R.id.status_sold_button).performClick();
 		// Marking an order sold disables that button and hides cancel in the same row, and the
@@ -249,7 +256,12 @@
 		assertTrue(rowText(first, R.id.date_textview).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		press(payments, R.id.more_button);
 		await(() -> list(payments).getAdapter().getCount() == 25);
-		assertEquals("1", rowText(row(payments, 24), R.id.order_id_textview)); // the unpaid order 4 is not listed
+		// The rows stay newest first: order 25 follows 26, and the row the more button loads shows
+		// its date in the same format as the first-page rows.
+		assertEquals("25", rowText(row(payments, 1), R.id.order_id_textview));
+		View oldest = row(payments, 24);
+		assertEquals("1", rowText(oldest, R.id.order_id_textview)); // the unpaid order 4 is not listed
+		assertTrue(rowText(oldest, R.id.date_textview).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
 		assertEquals("26", shownText(payments, R.id.order_id_textview));
 		call("/app/UpdateCustomerStatusServlet?id=" + placeOrder(me, 0, "Hong Kong", "Central", "Shenzhen", "Futian", 2) + "&status=1");
